Importing measurements from a file saves nothing when the import does not come back OK, yet the caller is never told. Callers of Profiler.importMeasure should receive the resulting status, so they can avoid carrying on with old data. What gets saved should not change.

importMeasure on Profiler gets a CMSStatus back from the profile, compares it with CMSStatus.OK and then drops it. When the status is anything else, the swatch is not saved and the method returns normally, so a completed import and one that kept nothing look identical from outside. That matters because the calibration and ICC steps both use this method and also run table or linearization work, which probably relies on the imported values being there.

I want the method to return the status it already has. Throwing on a non-OK status would be the other obvious route, but a declined or incomplete import is not necessarily an error, and callers that see a quiet return today would suddenly have an exception to deal with. A boolean would flatten whatever distinctions CMSStatus carries. Going from void to CMSStatus lets existing calls, which are plain statements, compile unchanged and ignore the result. Already compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode.

Both branches make the same import call and each keeps its own local status, so a single call ahead of the type check gives one value to return. The file is still imported exactly once, right after loadSwatch, and the save steps inside each branch keep their order. The comment above the branches has to change too, since it says that each of them does the import.

Take an ICC profile whose import returns OK: today the swatch is saved and nothing is returned; afterwards the swatch is saved and the caller gets OK. If the import returns some other status, today nothing is saved and the caller learns nothing; afterwards still nothing is saved, but that status comes back. Tests should pin both outcomes for an INKRESTRICTION profile and for one other type, checking the returned value, a single import call, and that no save happens when the status is not OK.

@@ -193,21 +193,28 @@
         profile.saveSwatch();
     }
 
-    public static void importMeasure(Profile profile, String importFileName) throws ColorProcessException {
-
-        CMSType cmsType = profile.getType();
-
-        if (cmsType.equals(CMSType.LNMODEL) || cmsType.equals(CMSType.LINEAR)) {
-            throw new ColorProcessException(ColorDeviceManager.DeviceCapabilites.A_B_C_D(""));
-        }
-
-        profile.setSwatchSettings(null, null);
-        profile.loadSwatch();
-
-        // Both branches import the same file; INKRESTRICTION also creates, constructs and saves a
-        // table when the import returns OK.
+    /**
+     * Imports measurements from a file into the profile's swatch.
+     *
+     * @return the status of the import; nothing has been saved unless it is OK
+     */
+    public static CMSStatus importMeasure(Profile profile, String importFileName) throws ColorProcessException {
+
+        CMSType cmsType = profile.getType();
+
+        if (cmsType.equals(CMSType.LNMODEL) || cmsType.equals(CMSType.LINEAR)) {
+            throw new ColorProcessException(ColorDeviceManager.DeviceCapabilites.A_B_C_D(""));
+        }
+
+        profile.setSwatchSettings(null, null);
+        profile.loadSwatch();
+
+        // The status is handed back so the caller can tell whether anything was saved.
+        CMSStatus status = profile.importMeasure(importFileName);
+
+        // Both branches save only when the import returns OK; INKRESTRICTION also creates,
+        // constructs and saves a table.
         if (cmsType.equals(CMSType.INKRESTRICTION)) {
-            CMSStatus status = profile.importMeasure(importFileName);
             if (status == CMSStatus.OK) {
                 profile.createTable();
                 profile.constructTable();
@@ -215,11 +222,12 @@
                 profile.saveTable();
             }
         } else {
-            CMSStatus status = profile.importMeasure(importFileName);
             if (status == CMSStatus.OK) {
                 profile.saveSwatch();
             }
         }
+
+        return status;
     }
 
     public static void measurePatch() throws ColorProcessException {
